The three visibility queries on a tile-rectangle block, hasChildren, hasFlag and isVisible, each carry their own copy of the same tile scan. Every copy works out the window position of each covered tile and tests it against the window bounds, even when most or all of the rectangle lies outside. We want the window rule stated once, and the work limited to the part of the rectangle that can be visible. Answers must stay as they are, including for empty rectangles, and hasFlag must keep refusing a guard of 16 as it does today.

The three queries answer one question: is any tile covered by this block marked true in grid.visibleTiles? Each one walks from minX to maxX and from minZ to maxZ, moves the tile into window coordinates, checks both coordinates against zero and visibleTiles.length, and reads the array. The comments in hasFlag and isVisible say outright that they repeat the hasChildren scan.

The repetition has a cost beyond length. The arithmetic that turns a tile into a window index uses the scaled visibleRadius, baseX and baseZ, and it stands in all three bodies. Whoever changes how the window is placed has to find and alter three copies, and the one in hasFlag is spread across nested branches with guard tests between them, so it is the easiest to get wrong.

The second weakness is where the bounds test sits. It is inside the inner loop, so gridX is recomputed for every z although it depends only on x, and a column that falls outside the window is rejected once per row instead of once. A block that never touches the window still costs a full pass over its rectangle before the answer is false.

Both problems go away if the rectangle is intersected with the window before anything is read. The mapping is only an offset on each axis, so a range of tiles becomes a range of window indices, and clipping a range needs one maximum and one minimum per axis. After that the loops need no bounds tests, because every index they produce is valid for the array as the present code treats it.

Take a case where the scaled terms give an offset of -25 on both axes and visibleTiles has length 51, so valid indices run from 0 to 50. A block with x from 20 to 29 and z from 40 to 41 maps to gridX -5 to 4 and gridZ 15 to 16. If nothing there is visible, the present lines go through 20 tiles and turn ten of them away for a negative gridX. With clipping, x runs from 0 to 4 and z from 15 to 16, so at most ten tiles are looked at, and those are the same ten that the present code reads.

Move that block to x from 80 to 89 and gridX becomes 55 to 64. Today all 20 tiles are computed and refused by the length test. With clipping the first column is 55 and the last is 50, the outer loop has nothing to do, and the result is still false. At x from 10 to 19 the last column is -6, which settles the matter even before the array is needed.

That early exit for a negative last index is deliberate. In the present code a block whose gridX values are all negative never touches grid.visibleTiles, because the first comparison already fails. If the window array can be unset at some stage, which I have not established, reading its length up front would turn a false into an exception for such a block. Testing the last index first keeps that path quiet and is also the cheapest rejection there is.

Empty rectangles deserve the same care. When min exceeds max on either axis, the current loops finish without looking at grid at all and the answer is false. I want the shared scan to return false for that case before it touches grid, so that an empty block stays as harmless as it is now. The clipping would give empty ranges anyway, but only after reading fields of grid.

The guard in hasFlag needs a precise reading. The first statement of its x loop throws IllegalStateException when guard is 16, so any block with at least one column is refused before a tile is examined, and the later guard tests in the body can never be reached with that value. With minX greater than maxX the loop does not start and the result is false even for 16. One test of guard == 16 together with minX <= maxX reproduces both outcomes exactly. It has to stay inside the try, so that the exception still goes through ExceptionWrapper with the same text.

The obvious alternative is to let hasFlag and isVisible call hasChildren. I don't want that, because hasChildren can be overridden. Actor, SceneEntity, StaticLocEntity and AnimatedLocEntity all extend this class, and a subclass that gave hasChildren its own meaning would silently change the other two answers. A private method holding the scan keeps the three queries independent of one another while sharing the rule.

Another option is to store the clipped range on the block and reuse it between calls. The range depends on baseX, baseZ and visibleRadius, which belong to grid and probably move with the view, so a stored copy would need invalidating. The minX and minZ fields are public too, and SceneObject reads them directly, so the clipping must work on local copies and leave the fields alone. I'll say so next to the bounds, since someone may otherwise wonder whether the scan narrows them.

The integer arithmetic stays equivalent. Adding x to a precomputed offset gives the same int as the present expression, since int addition wraps consistently whatever the grouping. Clipping does assume that the mapped range does not itself wrap between its first and last tile. As the bounds are shorts, that could only fail for an offset close to the limits of int, which no sensible window position produces. The upper limit on both axes remains visibleTiles.length, so the window is still treated as square.

The order of the scan, column by column with z rising, can stay, though the result does not depend on it: any visible tile makes the answer true. The class comment does need new wording, because it says that the checks map each covered tile into the window, and that stops being true. The comments that call one query a copy of another go away with the copies.

Tests should compare all three queries on the same block for a rectangle wholly inside the window, one that straddles the low edge, one that straddles the high edge and one beyond each side. A single visible tile at index 0 and another at the last index pin the inclusive ends, where an off-by-one in the clipping would show. For hasFlag I'd add a guard of 16 on a one-column block, which must throw, and on a block with minX above maxX, which must return false. A block whose z range is empty should be false for any other guard.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene object that covers a rectangle of tiles on one plane and answers visibility,
- * occlusion and sprite queries over that rectangle. The visibility checks map each covered tile
- * into the grid's visibleTiles window and return true at the first visible tile. The occlusion
+ * occlusion and sprite queries over that rectangle. The visibility checks share one scan, which
+ * clips the rectangle to the grid's visibleTiles window and returns true at the first visible
+ * tile in the part that is left. The occlusion
  * checks pass the whole rectangle, with the block's mode, to grid.occluder.testArea. All four
  * sprite queries share one algorithm. They gather up to four distinct sprites from the packed
  * entry lists of the covered tiles and null the unused slots. For diagonal blocks, they then keep
@@ -13,7 +14,8 @@
 
 	/**
 	 * The bounds are inclusive at both ends, so minX == maxX still covers one column; if min
-	 * exceeds max, the loops run zero times.
+	 * exceeds max, the loops run zero times. The visibility scan clips local copies of these
+	 * bounds to the window and never changes the fields.
 	 */
 	public short maxX;
 
@@ -33,24 +35,7 @@
 
 	@Override
 	boolean hasChildren() {
-		// This returns true at the first covered tile that is visible, so the rest of the
-		// rectangle is not scanned.
-		for (int x = this.minX; x <= maxX; x++) {
-			for (int z = this.minZ; z <= maxZ; z++) {
-				// Each tile is moved into window coordinates by subtracting the scaled grid base
-				// and adding the scaled visible radius. Both axes are checked against
-				// visibleTiles.length, so the window is treated as square. Tiles that fall outside
-				// the window count as not visible and do not throw.
-				int gridX = 1148925631 * grid.visibleRadius + (x - 1620581143 * grid.baseX);
-				if (gridX >= 0 && gridX < grid.visibleTiles.length) {
-					int gridZ = z - 1341864893 * grid.baseZ + 1148925631 * grid.visibleRadius;
-					if (gridZ >= 0 && gridZ < grid.visibleTiles.length && grid.visibleTiles[gridX][gridZ]) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return coversVisibleTile();
 	}
 
 	void refresh(int guard) {
@@ -234,41 +219,51 @@
 	@Override
 	boolean hasFlag(byte guard) {
 		try {
-			// This is the same any-visible-tile scan as hasChildren; tiles outside the window are
-			// skipped rather than failing.
-			for (int x = this.minX; x <= maxX; x++) {
-				if (guard == 16) {
-					throw new IllegalStateException();
-				}
-				for (int z = this.minZ; z <= maxZ; z++) {
-					int gridX = 1148925631 * grid.visibleRadius + (x - 1620581143 * grid.baseX);
-					if (gridX >= 0) {
-						if (guard == 16) {
-							throw new IllegalStateException();
-						}
-						if (gridX >= grid.visibleTiles.length) {
-							if (guard == 16) {
-								throw new IllegalStateException();
-							}
-						} else {
-							int gridZ = z - 1341864893 * grid.baseZ + 1148925631 * grid.visibleRadius;
-							if (gridZ >= 0) {
-								if (gridZ >= grid.visibleTiles.length) {
-									if (guard == 16) {
-										throw new IllegalStateException();
-									}
-								} else if (grid.visibleTiles[gridX][gridZ]) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
-			return false;
+			// A guard of 16 is refused before the scan, but only when the block covers at least
+			// one column.
+			if (guard == 16 && this.minX <= maxX) {
+				throw new IllegalStateException();
+			}
+			return coversVisibleTile();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "akg.di(" + ')');
 		}
+	}
+
+	/**
+	 * Returns whether any covered tile is marked in the grid's visibleTiles window. Tiles outside
+	 * the window count as not visible and do not throw.
+	 */
+	private boolean coversVisibleTile() {
+		// An empty rectangle is answered without touching the grid.
+		if (this.minX > maxX || this.minZ > maxZ) {
+			return false;
+		}
+		// A tile is moved into window coordinates by subtracting the scaled grid base and adding
+		// the scaled visible radius, which is one fixed offset per axis.
+		int offsetX = 1148925631 * grid.visibleRadius - 1620581143 * grid.baseX;
+		int offsetZ = 1148925631 * grid.visibleRadius - 1341864893 * grid.baseZ;
+		int lastX = offsetX + maxX;
+		int lastZ = offsetZ + maxZ;
+		// The rectangle ends before the window starts, so the array is not needed.
+		if (lastX < 0 || lastZ < 0) {
+			return false;
+		}
+		// Both axes are clipped to visibleTiles.length, so the window is treated as square. If
+		// nothing is left on an axis, first exceeds last and no tile is read.
+		boolean[][] visibleTiles = grid.visibleTiles;
+		int firstX = Math.max(offsetX + this.minX, 0);
+		int firstZ = Math.max(offsetZ + this.minZ, 0);
+		lastX = Math.min(lastX, visibleTiles.length - 1);
+		lastZ = Math.min(lastZ, visibleTiles.length - 1);
+		for (int gridX = firstX; gridX <= lastX; gridX++) {
+			for (int gridZ = firstZ; gridZ <= lastZ; gridZ++) {
+				if (visibleTiles[gridX][gridZ]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void prepare() {}
@@ -594,19 +589,7 @@
 
 	@Override
 	boolean isVisible() {
-		// This is the same visible-window scan as hasChildren.
-		for (int x = this.minX; x <= maxX; x++) {
-			for (int z = this.minZ; z <= maxZ; z++) {
-				int gridX = 1148925631 * grid.visibleRadius + (x - 1620581143 * grid.baseX);
-				if (gridX >= 0 && gridX < grid.visibleTiles.length) {
-					int gridZ = z - 1341864893 * grid.baseZ + 1148925631 * grid.visibleRadius;
-					if (gridZ >= 0 && gridZ < grid.visibleTiles.length && grid.visibleTiles[gridX][gridZ]) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return coversVisibleTile();
 	}
 
 	@Override
